The enviro rod looks like an end rod but never behaves like a light source. Its light level is fixed at 0 for every state, and it keeps emitting end-rod particles no matter what is around it. Redstone has no effect on it. The rod should work as a switchable lamp. It should glow and give off particles only while it receives redstone power, and stay dark and quiet otherwise. When placed next to an active power source, it should start lit straight away rather than waiting for the next neighbour update.

Right now CustomBlock extends EndRodBlock and passes a property chain to the super constructor. That chain includes func_235838_a_(s -> 0), so every state of the rod has light level 0. The block adds nothing to the states it inherits, so the only property is the facing that EndRodBlock provides. Particles come from the inherited client-side tick, which runs unconditionally. The rod therefore sits in an awkward middle: it sparkles like a lit end rod but lights nothing. No state exists that the world could toggle to change that.

The natural fix is a boolean block-state property that records whether the rod is powered, with both the light and the particles driven by it. The vanilla POWERED property in BlockStateProperties fits, because it is already the shared boolean that redstone-reactive blocks use. Reusing it means I do not have to invent a property name. I will expose it as a public static constant on CustomBlock so later code can read it.

I also considered a simpler route: hard-code a light level of 14 and leave everything else as it is. That would make the rod a plain always-on light and ignore the redstone interaction the task asks for. I prefer the state-based route because the light lambda the file already passes to func_235838_a_ receives the state. Changing it to s -> s.func_177229_b(POWERED) ? 14 : 0 puts the decision in the one place the properties already define light. The static constant is initialised when the class loads, before any constructor runs, so it is ready when the state container calls the lambda for each state.

Registering the property needs an override of the state-container hook, func_206840_a. It must call super first so that EndRodBlock's facing is kept, and then add POWERED. The default state needs care. A BooleanProperty lists true before false, so the container's base state carries POWERED=true. EndRodBlock's own constructor only adjusts facing on that base. After super returns I therefore reset the default state with func_180632_j to the current default with POWERED set to false. Without that, a freshly created rod would glow.

Placement goes through func_196258_a. I take the facing chosen by super and add POWERED from func_175640_z at the target position, which I get from the context's world and position. A rod dropped next to a lit lever or a redstone block then starts lit. Later changes arrive through func_220069_a. There I return early on the client via field_72995_K, compare the world's powered check with the stored value, and write the new state only when the two differ. I use flag 2, so the change reaches clients without sending another round of neighbour updates. Skipping the write when nothing changed avoids pointless chunk updates during busy redstone activity. Finally, the client tick func_180655_c only delegates to super when the state is powered, and it keeps the @OnlyIn(Dist.CLIENT) marker the file already uses for client code.

The new code needs imports for Random, BlockItemUseContext, BlockStateProperties, BooleanProperty, StateContainer, BlockPos and World. Each goes in alphabetical position next to the existing groups. The drop override does not need to change. It builds new ItemStack(this, 1), which ignores state, so a lit rod still drops the ordinary rod item. The comment about the trailing opacity predicate stays accurate, and the one next to the light lambda will say what the lambda now does.

Two examples show the difference. A rod placed on a floor with nothing powering it has light 0 and keeps sparkling under the present lines. Under the new lines it has POWERED=false, light 0 and no particles. If a lever beside that rod is then switched on, nothing happens today. With the change, the neighbour callback sees func_175640_z return true, sets POWERED=true, the state's light becomes 14, and particles begin on the next client tick. Switching the lever off reverses all of that.

One edge case concerns rods already placed in existing worlds. Those were saved without the new property, so on loading they probably take the default value, false, and stay dark until a neighbour changes. I think that is acceptable, since the default matches "unpowered". The blockstate JSON probably keys its variants on facing only, which should still match every combination. I still need to check that it does not list the full property set. A test should pin down four things: the default state is unpowered with light 0; placement next to a redstone block yields POWERED=true with light 14; toggling a lever flips the state both ways; and the drop is a single rod regardless of POWERED.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.mcreator.envirocraft.itemgroup.EnvirocraftItemGroup;
@@ -20,9 +21,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,11 +61,18 @@
 	}
 
 	public static class CustomBlock extends EndRodBlock {
+		/**
+		 * True while the rod receives redstone power; only then does it glow and emit particles.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
-			// The trailing lambda is a predicate over state, reader and position that returns
-			// false for every block.
+			// The light lambda gives 14 to powered states and 0 to unpowered ones. The trailing
+			// lambda is a predicate over state, reader and position that returns false for every block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 14 : 0).func_226896_b_()
+							.func_235828_a_((bs, br, bp) -> false));
+			// The base state lists POWERED as true, so start unpowered explicitly.
+			func_180632_j(func_176223_P().func_206870_a(POWERED, false));
 			setRegistryName("enviro_rod_block");
 		}
 
@@ -72,5 +86,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps the facing chosen by the end rod and starts lit if placed next to power.
+			BlockState state = super.func_196258_a(context);
+			return state.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Particles appear only while the rod is powered.
+			if (state.func_177229_b(POWERED))
+				super.func_180655_c(state, world, pos, random);
+		}
 	}
 }
